The crop engine lets each caller choose only the aspect ratio. Nothing limits how big the saved crop is, and nothing sets how strongly it is compressed. A square avatar cut from a large camera photo is saved at the full pixel size of the cropped area, and the pinch zoom is set very high. The resulting files are far bigger than any screen or upload needs.

Callers need a way to cap the saved size and to choose the compression quality, either as exact pixel bounds or as a longest side that follows the ratio. Bad values must be rejected when the engine is built. Existing two-argument users must behave exactly as today.

The engine holds two ints, aspect_ratio_x and aspect_ratio_y, set in its only constructor. onStartCrop calls buildOptions with those ratio parts and the dataSource list, makes a UCrop from srcUri, destinationUri and dataSource, applies the options, sets a Glide image engine and starts the crop screen. buildOptions fixes the look of the screen and locks the frame to the ratio. It applies that ratio to every image in a multi-crop and sets setMaxScaleMultiplier(100). Nothing in the engine touches the output itself. There is no maximum result size and no compression quality.

So the saved file is as large as the region the user chose. uCrop probably writes the cropped area at its native resolution when no maximum size is given. With a 1:1 engine on a 4000 by 3000 photo, the crop can be up to 3000 by 3000 pixels. The engine's only job is to shape what comes out of the crop screen, so controlling output size and quality belongs here and not in every caller.

I want two new settings on the engine: a pair of maximum result dimensions and a compression quality. Both are stored in fields next to the ratio, because the header comment already describes the fields as set once and read on every crop, and the new values follow the same life. I use named values for "no limit" and "keep uCrop's own quality": NO_SIZE_LIMIT is 0 and DEFAULT_QUALITY is -1. This way the two-argument constructor can delegate without inventing a quality number. I will not claim a particular default quality from uCrop. When compress_quality is DEFAULT_QUALITY, I simply do not call setCompressionQuality, so that path is exactly what runs today.

The existing two-argument constructor becomes a call to a new five-argument constructor with NO_SIZE_LIMIT twice and DEFAULT_QUALITY. It cannot throw, because the validation accepts that exact combination. So every current caller keeps working and gets the same options as before. No callers exist anywhere else in the program that need to change.

The five-argument constructor validates its input. The maximum size must be either both NO_SIZE_LIMIT or both positive. A single bound makes little sense, and I only apply the limit when both are above zero. Silently ignoring a half-given limit would surprise the caller, so it throws IllegalArgumentException. The quality must be DEFAULT_QUALITY or lie within 0 to 100. A value like 150 or -5 is a programming mistake and should fail when the engine is built, not later inside the crop activity.

Exact pixel bounds are awkward when the ratio is already fixed. A caller with a 4:3 engine who wants "at most 1200 wide" has to work out 900 alone. It is easy to pass a pair whose ratio does not match, and the real output is then bounded by whichever side binds first. So I add a static factory, withMaxLongEdge. It takes the ratio, a longest side and a quality, and derives the other bound from the ratio. The longer side gets max_long_edge and the shorter side gets max_long_edge times short over long, rounded and never below 1. I picked a factory instead of a four-int constructor because (x, y, edge, quality) would sit right next to (x, y, width, height, quality) and be easy to mix up by arity.

Examples under the new lines: withMaxLongEdge(4, 3, 1200, 85) gives bounds of 1200 by 900. withMaxLongEdge(9, 16, 1920, 85) takes the else branch because 9 is less than 16, giving 1080 by 1920. withMaxLongEdge(1, 1, 1080, -1) gives 1080 by 1080 and leaves the quality to uCrop. Under the present code none of these is possible: every crop goes out at the cropped area's own size.

The factory demands positive ratio parts, because it divides by one of them. A 0 or negative part would either divide by zero or produce a nonsense bound. The plain constructors do not add this check, because today any ints are accepted there and I must not start rejecting what callers pass now. The factory also rejects a max_long_edge of zero or less, since 0 would otherwise mean "no limit" through the back door. The rounding helper uses double arithmetic and Math.round, so 1200 times 3 over 4 is exactly 900. Odd ratios like 7:5 round to the nearest pixel instead of truncating.

Applying the size limit happens in onStartCrop. I call uCrop.withMaxResultSize after uCrop.withOptions(options), guarded by both fields being above zero. Calling it after withOptions matters. withOptions probably copies the options bundle into the UCrop's own bundle, so a size placed first could be overwritten if the options ever carried one. The comment next to that call states that without a limit the crop is saved at the size of the cropped area. That is the behaviour the guard preserves for the two-argument constructor.

The quality goes into buildOptions instead, because it is an Options setting like the others there. buildOptions already receives the ratio parts as parameters, shadowing the fields. For consistency I pass compress_quality as a parameter too, rather than reading the field in the middle of that method. buildOptions is private, so the changed signature affects only the one call in onStartCrop. The setCompressionQuality call sits after setMaxScaleMultiplier(100) and before the return, guarded by the DEFAULT_QUALITY check. I update the method's doc comment to mention the output quality.

One subtlety: quality probably has no effect when uCrop writes a lossless format such as PNG. I do not add format selection here. The engine has never chosen a compression format and the task is about size and quality. A caller who passes a quality for an engine whose output is lossless just gets no change, which is harmless. The maximum size still applies in that case.

The aspect-ratio logic is untouched. buildAspectRatios still makes one AspectRatio per path, withAspectRatio still gets the same parts, and the skip-crop and forbid flags for GIF and WEBP stay as they are. The Glide image engine is not involved at all. Its loads are for display on the crop screen, not for the saved result, so the new limits must not leak into the override(180, 180) preview or the bitmap loader.

The class header comment says the two ratio fields are set once and read on every crop. That becomes incomplete, so I rewrite that sentence to cover the optional output limits as well. The fields get short doc comments stating the both-zero-or-both-positive rule and the quality range, so the invariant the constructor enforces is written where the fields live.

A test should pin down several things. The two-argument constructor produces options without a compression quality and a UCrop without a maximum size. The five-argument constructor rejects (1, 1, 100, 0, -1), (1, 1, 0, 0, 101) and (1, 1, -1, -1, -1), and accepts (1, 1, 0, 0, 0) and (1, 1, 0, 0, 100). For withMaxLongEdge, the test should check the 4:3 and 9:16 examples above plus a degenerate ratio like (1, 1000, 100, -1), which gives a width of 1 rather than 0. The factory should also reject a zero ratio part and a zero edge. Those cases cover both branches, the rounding floor, and the guard that keeps the old path exactly as it is.

@@ -3,7 +3,8 @@
  * one fixed aspect ratio given to the constructor. onStartCrop first gets options from
  * buildOptions, which asks buildAspectRatios for one identical ratio per path in dataSource. It
  * then gives uCrop an image engine that loads through Glide, and starts the crop from the
- * fragment's activity with requestCode. The two ratio fields are set once and read on every crop.
+ * fragment's activity with requestCode. The ratio fields, and the optional limits on the size and
+ * compression quality of the saved crop, are set once and read on every crop.
  */
 package com.lorneria.wowkit.utils;
 
@@ -37,19 +38,94 @@
     private int aspect_ratio_x;
     private int aspect_ratio_y;
 
+    /**
+     * NO_SIZE_LIMIT in both size fields leaves the saved crop at the size of the cropped area, and
+     * DEFAULT_QUALITY leaves the compression quality to uCrop.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+    private static final int DEFAULT_QUALITY = -1;
+
+    /**
+     * Largest width and height in pixels of a saved crop. Both are NO_SIZE_LIMIT or both are
+     * positive; a larger crop is scaled down to fit inside them.
+     */
+    private int max_result_width;
+    private int max_result_height;
+
+    /**
+     * Quality from 0 to 100 used when the crop is saved, or DEFAULT_QUALITY.
+     */
+    private int compress_quality;
+
     public ImageFileCropEngine(int aspect_ratio_x, int aspect_ratio_y)
     {
+        this(aspect_ratio_x, aspect_ratio_y, NO_SIZE_LIMIT, NO_SIZE_LIMIT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Crops to the given ratio and saves each result no larger than max_result_width by
+     * max_result_height pixels. Pass 0 for both to keep the full size, and -1 as quality to keep
+     * uCrop's own quality.
+     */
+    public ImageFileCropEngine(int aspect_ratio_x, int aspect_ratio_y, int max_result_width, int max_result_height, int compress_quality)
+    {
+        boolean no_limit = max_result_width == NO_SIZE_LIMIT && max_result_height == NO_SIZE_LIMIT;
+        if (!no_limit && (max_result_width <= 0 || max_result_height <= 0)) {
+            throw new IllegalArgumentException("max result width and height must both be 0 or both be positive");
+        }
+        if (compress_quality != DEFAULT_QUALITY && (compress_quality < 0 || compress_quality > 100)) {
+            throw new IllegalArgumentException("compress quality must be between 0 and 100");
+        }
         this.aspect_ratio_x = aspect_ratio_x;
         this.aspect_ratio_y = aspect_ratio_y;
+        this.max_result_width = max_result_width;
+        this.max_result_height = max_result_height;
+        this.compress_quality = compress_quality;
+    }
+
+    /**
+     * Crops to the given ratio and saves each result with its longer side at most max_long_edge
+     * pixels. The other bound follows from the ratio, so 4 and 3 with 1200 allow 1200 by 900 and
+     * 9 and 16 with 1920 allow 1080 by 1920.
+     */
+    public static ImageFileCropEngine withMaxLongEdge(int aspect_ratio_x, int aspect_ratio_y, int max_long_edge, int compress_quality)
+    {
+        if (aspect_ratio_x <= 0 || aspect_ratio_y <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive");
+        }
+        if (max_long_edge <= 0) {
+            throw new IllegalArgumentException("max long edge must be positive");
+        }
+        int width;
+        int height;
+        if (aspect_ratio_x >= aspect_ratio_y) {
+            width = max_long_edge;
+            height = scaleEdge(max_long_edge, aspect_ratio_y, aspect_ratio_x);
+        } else {
+            height = max_long_edge;
+            width = scaleEdge(max_long_edge, aspect_ratio_x, aspect_ratio_y);
+        }
+        return new ImageFileCropEngine(aspect_ratio_x, aspect_ratio_y, width, height, compress_quality);
+    }
+
+    /**
+     * Scales edge by numerator over denominator, rounded to the nearest pixel and never below 1.
+     */
+    private static int scaleEdge(int edge, int numerator, int denominator) {
+        return (int) Math.max(1, Math.round((double) edge * numerator / denominator));
     }
 
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
         // The options depend on the number of paths in dataSource, because the multi-crop ratio
         // array needs one entry per image.
-        UCrop.Options options = buildOptions(aspect_ratio_x,aspect_ratio_y,dataSource);
+        UCrop.Options options = buildOptions(aspect_ratio_x,aspect_ratio_y,compress_quality,dataSource);
         UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
         uCrop.withOptions(options);
+        // Without a limit the crop is saved at the size of the cropped area of the source.
+        if (max_result_width > 0 && max_result_height > 0) {
+            uCrop.withMaxResultSize(max_result_width, max_result_height);
+        }
         uCrop.setImageEngine(new UCropImageEngine() {
             @Override
             public void loadImage(Context context, String url, ImageView imageView) {
@@ -96,8 +172,9 @@
 
     /**
      * 配制UCrop，根据需求定制自己的用户体验
-     */
-    private UCrop.Options buildOptions(int aspect_ratio_x,int aspect_ratio_y,ArrayList<String> list) {
+     * The output quality is set only when compress_quality is not DEFAULT_QUALITY.
+     */
+    private UCrop.Options buildOptions(int aspect_ratio_x,int aspect_ratio_y,int compress_quality,ArrayList<String> list) {
         UCrop.Options options = new UCrop.Options();
         //是否隐藏底部工具
         options.setHideBottomControls(true);
@@ -117,6 +194,10 @@
         options.isForbidCropGifWebp(true);
         options.isForbidSkipMultipleCrop(true);
         options.setMaxScaleMultiplier(100);
+        // Quality used when the crop is saved; lossless output probably ignores it.
+        if (compress_quality != DEFAULT_QUALITY) {
+            options.setCompressionQuality(compress_quality);
+        }
         return options;
     }
 
